Finding by name matches the search text anywhere inside an SQL object name, and the only choice a caller has is case. A search for "id" therefore also hits WIDTH, and replacing "name" in NAMESPACE_NAME damages the first word instead of changing the last.

Let a caller ask for whole words only when creating a find, with underscores and other punctuation separating words. Matching and replacing must both honour it, a find should report whether it is set, and finds that differ in it must not be equal. Existing callers must get the results they get today.

A find has two inputs today, the search text and whether case matters. `isStringMatch` asks whether `indexOf` gives something at or above zero, on the raw name when case matters and on the folded name otherwise. Any position counts, so a short search text picks up many unrelated names. Names in a schema are mostly several words joined by underscores, which makes this a real nuisance for texts like "id" or "no".

For replacing it is worse than noise. `replace` takes the first index it finds and overwrites that stretch of the name. With case ignored, searching "name" in NAMESPACE_NAME gives index 0, so replacing with LABEL produces LABELSPACE_NAME. The user probably meant the last word, and nothing lets them say so.

I add a third constructor argument for whole words and keep the two-argument constructor, which passes false. The editor builds its find from a search string and a case flag, and that call has to keep compiling and behaving as it does. The tests expect "name" without case to find both FIRST_NAME and LAST_NAME, and with the setting off the scan is still the first plain `indexOf`. Offering the choice in the user interface is a separate step that belongs to the editor.

The main decision is what a word is. A regular expression with `\b` looks tempting, but it counts the underscore as a word character, so NAME would not be a word in LAST_NAME. That is the very case people want in SQL names. It would also require quoting the search text. I treat only letters and digits as word characters, using `Character.isLetterOrDigit`, so underscores, spaces, dollar signs and hyphens all separate words.

A position is a word break if it is at either end of the name, or if the characters on its two sides are not both letters or digits. A match counts when there is a break at its start and at its end. Looking at both sides matters when the search text itself begins with punctuation: "_NAME" in LAST_NAME starts between T and the underscore, which is a break, so it still matches. Checking only the character before the match would wrongly refuse it.

The scan must not give up at the first rejected hit. With whole words on, NAMESPACE_NAME first yields index 0; the end of that hit, position 4, lies between E and S, so it is passed over. The next hit is at 10, after the underscore and running to the end of the name, so it is accepted and the replacement gives NAMESPACE_LABEL. For "id" in WIDTH the only hit is at 1, between W and I, so the result is -1 and the name no longer matches, whereas today it does. ORDER_ID still matches at 6.

After a rejected hit I move on by one character instead of by the length of the search text. Hits can overlap when the text contains a separator: "A_A" in BA_A_A is rejected at 1 and valid at 3, and jumping by the full length would miss it. An empty search text is safe too, because its first hit is at 0, which is always a break, so the loop ends at once and the text matches as it does now.

Both `isStringMatch` and `replace` currently decide for themselves whether to fold the name before searching. Putting the word rule into each would invite them to drift apart, and then an element could be listed as found but refuse the replacement, or be changed in a place that did not match. I move the search into one private method that returns the index, and both use it. The index from the folded name is still applied to the original name, so the remark in `replace` about folding keeping the length stays necessary and true.

Equality needs attention as well. It compares the display strings and the case setting, and the new setting does not go into the display text. Without a further check, a whole word find and a plain one for the same text would be equal although they select different elements. I compare the new setting next to the case setting and expose it through a final getter in the same manner as `isCaseSensitive`. The label stays as it is, since changing it would need a new translated message.

Tests should pin WIDTH against ORDER_ID for "id", the NAMESPACE_NAME replacement with the setting off and on, the "_NAME" and overlapping cases, and a whole word replacement that finds nothing, returns false and leaves the name alone. They should also cover whole word matching with case respected, the empty search text, and inequality between two finds that differ only in this setting.

@@ -7,15 +7,27 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Plain substring filter and replacer over SQL object names, with optional case folding.
+ * Plain substring filter and replacer over SQL object names, with optional case folding and
+ * optional restriction to whole words.
  */
 public class SQLObjectFind extends SQLObjectFilterImpl implements SQLObjectReplace {
     String m_searchText;
     boolean m_matchCase;
+    boolean m_wholeWord;
     
     public SQLObjectFind(String p_search, boolean p_matchCase){
+        this(p_search, p_matchCase, false);
+    }
+    
+    /**
+     * @param p_search
+     * @param p_matchCase
+     * @param p_wholeWord <code>true</code> to ignore occurrences inside a longer word
+     */
+    public SQLObjectFind(String p_search, boolean p_matchCase, boolean p_wholeWord){
         super(p_search);
         m_matchCase = p_matchCase;
+        m_wholeWord = p_wholeWord;
         // A null search becomes the empty string, which every non-null name contains.
         m_searchText = (p_search != null) ? p_search : "";
         // Search text is folded once here so each match only folds the target.
@@ -59,18 +71,35 @@
      * sensitive or case insensitive depending on the matchCase setting.
      * 
      * @param p_target
-     * @return <code>true</code> if the search text occurs in the target.
+     * @return <code>true</code> if the search text occurs in the target, as a whole word if
+     * that was asked for.
      */
     public boolean isStringMatch(String p_target) {
         if(p_target == null) return false;
-        if(isCaseSensitive()){
-            if(p_target.indexOf(m_searchText) >= 0) return true;
-            return false;
+        return indexOfMatch(p_target) >= 0;
+    }
+    
+    /**
+     * Index of the first match in the name, or -1.  With whole word matching, an occurrence
+     * inside a longer word is passed over and the scan goes on one character further.
+     */
+    private int indexOfMatch(String p_name){
+        String name = isCaseSensitive() ? p_name : normalizeCase(p_name);
+        int start = name.indexOf(m_searchText);
+        while(m_wholeWord && start >= 0
+                && !(isWordBreak(name, start) && isWordBreak(name, start + m_searchText.length()))){
+            start = name.indexOf(m_searchText, start + 1);
         }
-        String target = normalizeCase(p_target);
-        int idx = target.indexOf(m_searchText);
-        if(idx >= 0) return true;
-        return false;
+        return start;
+    }
+    
+    /**
+     * Only letters and digits make up a word, so an underscore separates words in a name.
+     */
+    private boolean isWordBreak(String p_name, int p_index){
+        if(p_index <= 0 || p_index >= p_name.length()) return true;
+        return !(Character.isLetterOrDigit(p_name.charAt(p_index - 1))
+                && Character.isLetterOrDigit(p_name.charAt(p_index)));
     }
     
     /**
@@ -87,14 +116,15 @@
     }
     
     /**
-     * Two finds are equal when their display strings match and their case setting agrees; the
+     * Two finds are equal when their display strings match and their case and whole word settings agree; the
      * search text is compared through toString.
      */
     public boolean equals(Object p_obj){
         if(p_obj == this) return true;
         if(p_obj instanceof SQLObjectFind){
             if (p_obj.toString().equals(toString())) {
-                if ( isCaseSensitive() == ((SQLObjectFind)p_obj).isCaseSensitive() ) return true;
+                SQLObjectFind other = (SQLObjectFind)p_obj;
+                if ( isCaseSensitive() == other.isCaseSensitive() && isWholeWord() == other.isWholeWord() ) return true;
             }
             return false;
         }
@@ -105,6 +135,10 @@
         return m_matchCase;
     }
     
+    public final boolean isWholeWord(){
+        return m_wholeWord;
+    }
+    
     public boolean isDeleteEnabled() {
         return true;
     }
@@ -113,23 +147,19 @@
      * This will scan the object for the first occurrence of search text and replace it
      * with the provided string.   The match and replacement are both case sensitive IFF
      * the instance of this SQLObjectFind is created with the matchCase set to true.
+     * With whole word matching, occurrences inside a longer word are skipped.
      */
     public boolean replace(Object p_element, String p_replace) {
         SQLObject sqlobject = getSQLObject(p_element);
         if(sqlobject == null) return false;
         String name = sqlobject.getName();
-        int start = -1;
         // Indexes found in the folded name are reused on the original name; this relies on folding
         // keeping the length unchanged.
-        if(isCaseSensitive()) start = name.indexOf(m_searchText);
-        else{
-            String search = normalizeCase(name.toString());
-            start = search.indexOf(m_searchText);
-        }
+        int start = indexOfMatch(name);
         
         if(start > -1){
             StringBuffer buff = new StringBuffer(name);
-            // Only the first occurrence is replaced, with the text given as is.
+            // Only the first match is replaced, with the text given as is.
             buff.replace(start, start + m_searchText.length(), p_replace);
             sqlobject.setName(buff.toString());
             return true;
